Filling the shared session takes several styles of code today. Only string parameters can be added in a chain, one pair at a time. User id, channel and token need separate assignments. Extras have to be written straight into a map that starts out unset, so the first write can fail.

Callers should be able to fill a whole session in one chained expression: user id, channel, token, several parameters at once, and extras of any value type, singly or in bulk. Taking an extra out again should also chain. Existing calls and fields must keep working as they do now.

The class describes itself as one shared session object holding a user id, a channel, a token and two maps, one for parameters and one for extras. Of these five things, only the parameters have a fluent way in: putParam takes a key and a value and returns a SessionManager. Whoever sets up a session therefore starts a chain, has to break it off for the identity values, and then deals with extras by hand.

Extras are the weakest spot. The field is declared as a Map of String to Object with no initial value, so it is null on a fresh instance unless some other step assigns it. A caller who writes extras.put("source", "push") at that point gets a NullPointerException. Each caller has to know this and create the map, and each may pick a different map type. That knowledge belongs in the class that owns the field.

I want every part of the session to be reachable from the same chain. That means a setter each for user id, channel and token that returns the session, a bulk form of putParam, and three methods for extras: store one, store many, remove one. With these, a session can be described in a single expression, and the class's own promise about chaining covers all the state it holds, not just one map out of two.

One alternative is to give extras an initial map at the declaration and leave the rest alone. That is smaller, but it changes what a reader of the field sees on a fresh instance: an empty map where there is null today. The native steps probably look at that field, and I do not know whether they treat null and empty alike. Creating the map only when the first extra is stored leaves every session that has no extras exactly as it is. A separate builder class is another option, but the session is already a mutable shared object with a chaining method, so a second object would only duplicate its fields.

For the bulk parameters I do not write into params directly. putParam hands its work to JniLib1577327913 with index 4, and that code may do more than a plain put. So putParams calls putParam once per entry and carries on with whatever session each call returns, which is precisely what a handwritten chain does. If the native side ever returns a different instance, the bulk form still follows it. For an empty map the loop does not run and the caller gets the same session back.

The extras methods are plain Java, because there is no native entry for them and the index numbers must stay as they are. When the map is missing I create a LinkedHashMap rather than a HashMap. Its insertion order makes iteration repeatable, which is helpful if anything later walks the extras to build output. If a map is already in place, whatever its type, it is kept and written to, so a caller who assigned one earlier still sees the new entries in it.

Take two inputs. On a session whose extras are null, storing "source" with "push" means a direct put on the field today, and that throws. With putExtra("source", "push") the field becomes a map with that one entry and the session comes back. For parameters, a map with "region" set to "eu" and "lang" set to "de" needs two putParam calls spelled out now; putParams makes those same two calls in the map's own iteration order and returns the result of the last.

Some edge cases follow from keeping the code simple. putExtras with an empty map leaves extras null, since it only goes through putExtra for real entries. removeExtra on a session without extras does nothing and returns the session. A null map passed to either bulk method fails with a NullPointerException before anything is stored, which is a clear caller mistake. The setters accept null, so an identity value can be cleared in the same way as by assigning the field.

The session is shared, and I add no locking around these methods. Two threads storing the first extra at the same moment could each create a map, and one entry would be lost. Locking only the new methods would promise more than it delivers, because extras is a public field that anyone can write to directly. Filling the session from one thread at a time remains the caller's duty. Two things still have to be checked: that ParamsHandler declares no method with one of these names and a conflicting return type, and whether reset or another native step replaces the extras map, since extras stored before such a step would then be gone.

Two comments need attention. The opening comment credits only putParam with chaining, and the remark above the class says that method bodies come from native code, which would be wrong for a good part of the class once plain Java methods sit beside them. Both should say which methods go through the library and which do not, so nobody goes looking for an index that does not exist.

Tests should pin down that each setter stores its value and returns the same instance, that the first extra creates the map, that an existing map is reused, and that an Integer value comes back as an Integer. They should also cover removal with and without a map, and an empty bulk call leaving extras null. For putParams, a small subclass that overrides putParam and records its arguments can show that every entry passes through it once, without needing the native library for that call.

@@ -2,7 +2,9 @@
  * Keeps one shared session object with a user id, a channel, a token and maps of parameters and
  * extras. Its ParamsHandler steps, putParam and reset go to JniLib1577327913 with indices 2 to 12,
  * the lowest of the three classes. Value-returning calls cast the Object from cL; void ones use
- * cV. putParam returns a SessionManager, so key-value pairs can be added in a chain.
+ * cV. putParam returns a SessionManager, so key-value pairs can be added in a chain. The setters,
+ * putParams and the methods for extras return one too, so a whole session can be filled in one
+ * chain; they are plain Java and have no index of their own.
  */
 package com.ralmetra.session;
 
@@ -10,9 +12,11 @@
 import com.ralmetra.business.domain.ParamsCheckResult;
 import com.ralmetra.session.base.ParamsHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Method bodies are provided by native code through JniLib1577327913.
+// Bodies that call JniLib1577327913 are provided by native code; the setters, putParams and the
+// methods for extras are plain Java.
 public class SessionManager extends ParamsHandler {
 
   public static SessionManager instance;
@@ -41,7 +45,26 @@
 
   public Map<String, Object> params;
 
+  /** May be null until the first extra is stored; putExtra creates the map when it is missing. */
   public Map<String, Object> extras;
+
+  /** Sets the user id and returns this session for chaining. */
+  public SessionManager setUserId(String userId) {
+    this.userId = userId;
+    return this;
+  }
+
+  /** Sets the channel and returns this session for chaining. */
+  public SessionManager setChannel(String channel) {
+    this.channel = channel;
+    return this;
+  }
+
+  /** Sets the token and returns this session for chaining. */
+  public SessionManager setToken(String token) {
+    this.token = token;
+    return this;
+  }
 
   @Override
   public ParamsCheckResult checkParams(String parma) {
@@ -55,6 +78,18 @@
 
   public SessionManager putParam(String key, String value) {
     return (SessionManager) JniLib1577327913.cL(this, key, value, 4);
+  }
+
+  /**
+   * Adds every pair through putParam, in the iteration order of the given map, just as a chain of
+   * single calls would.
+   */
+  public SessionManager putParams(Map<String, String> values) {
+    SessionManager session = this;
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      session = session.putParam(entry.getKey(), entry.getValue());
+    }
+    return session;
   }
 
   @Override
@@ -94,6 +129,34 @@
     return (String) JniLib1577327913.cL(this, 11);
   }
 
+  /**
+   * Stores one extra of any type and returns this session for chaining. A map that is already set
+   * is kept and written to.
+   */
+  public SessionManager putExtra(String key, Object value) {
+    if (extras == null) {
+      extras = new LinkedHashMap<>();
+    }
+    extras.put(key, value);
+    return this;
+  }
+
+  /** Stores every given extra; an empty map leaves the session as it is. */
+  public SessionManager putExtras(Map<String, ?> values) {
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putExtra(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /** Removes one extra, if present, and returns this session for chaining. */
+  public SessionManager removeExtra(String key) {
+    if (extras != null) {
+      extras.remove(key);
+    }
+    return this;
+  }
+
   public void reset() {
     JniLib1577327913.cV(this, 12);
   }
